The tests for delivery configuration state rules in their comments that no assertion actually checks. The zip lookup is said to pick the longer wildcard "whatever its place in the list". Yet every area list is written in a single order in which the wanted answer is also the last match, so a lookup that just keeps its last hit would pass. The "08*" area is never matched. An area that sets only a free-delivery amount is not covered. A delivery type missing from the payment-method map, rather than mapped to an empty list, is not covered either. The tests should check each of these rules so that a regression cannot slip through.

The first test builds one ZIP config whose areas come in the order "2*", "280*", "28013", "08*". It asserts that "28013" finds the exact area, that "28014" finds "280*", that "29000" finds "2*", and that "41001" finds nothing. The comment on the "28014" line says the longer prefix wins whatever its place in the list. The exact-code comment makes the same sort of claim, that the exact code beats every wildcard that also matches. Both claims are checked against this one ordering only.

That ordering hides a real weakness. In it, the exact "28013" and the longer "280*" both come after "2*". A lookup that walks the list and keeps the last area that matches gives exactly the expected answers. For "28013" the last hit is "28013", and for "28014" the last hit is "280*". The test would stay green if the preference rules in getDeliveryArea were replaced by "last match wins". The rule the comment describes is not pinned, and a regression in it would go unnoticed.

The fix that follows from the code is to ask the same questions of the same areas in the opposite order: "08*", "28013", "280*", "2*". With the present list, "28014" gives "280*", and a last-match lookup also gives "280*". With the reversed list, the same last-match lookup would give "2*" for "28014" and "2*" for "28013", and both assertions would fail. A first-match lookup fails the original list instead. Only a lookup that really prefers an exact code, then the longest prefix, passes both. Reversing is enough: an alphabetical or random shuffle would not reliably put the wrong candidate last. I also check getDeliveryAreaZips on the reversed config, which should give "08*", "28013", "280*", "2*", since the existing comment says the list keeps the JSON order.

The "08*" area has a similar gap. Among the lookups it figures only in the negative case for "41001", so nothing shows that a code with a leading zero is matched at all. I add "08001", which should give "08*". I also add "8001", the zero-less form, which should give null. That pins down that the comparison is on the string prefix and not on some numeric reading of the code. "8001" starts with neither "2" nor "28", so no other area can catch it. I rewrite the "whatever its place" comment to point at the reversed case, because as it stands it claims more than its own assertion shows.

The second test covers an area with its own price and free-delivery amount, and an area with neither. The case in between is missing: an area that sets only minAmountFreeDelivery. Because the unset area gives 300, getDeliveryPrice with an area probably falls back to the general price whenever the area's own price is left out. Since the area's free-delivery amount decides whether delivery is free, that area should give 300 at 1999 and 0 at 2000. If the zero price were only applied when the area also carried its own price, nothing would catch it today. The same area should also keep the general minimum of 1000.

In the same test, the float form of hasFreeDelivery is checked on an area with a threshold and on a null area, but not on an area without one. The int form says such an area never becomes free, even at 100000. I add hasFreeDelivery(unset, 100000f) as false so the two forms are held to the same rule.

The third test shows that an empty per-type list counts as unset, but it never leaves a key out. In Gson terms, an absent key and an empty array are different things: the field is probably left null in one case and set to an empty list in the other. The code under test probably has to handle both, and a check written as "is empty" would throw on null. So I build a config whose paymentMethods holds only delivery. TAKE_AWAY and ON_SITE should then both get the general list of CASH and APP, while DELIVERY keeps its own CASH. In that config, isAppPaymentAvailable("DELIVERY") is false and isAppPaymentAvailable("TAKE_AWAY") is true.

The existing comment says the no-argument isAppPaymentAvailable gives false because the general list holds only CASH. The test never shows the other side. With a general list of CASH and APP it should give true. I add that assertion, so the no-argument form is checked to follow the general list rather than always answering false.

Finally, a config with allowedPaymentMethods but no paymentMethods key at all should give the general list for every type. The existing "{}" case shows that a missing map does not throw, but with no general list either, it cannot show that the fallback returns the right list. With a general list of APP only, DELIVERY should give APP and ON_SITE should report APP as available.

Nothing existing is removed or loosened. Every new config is built fresh, as the class comment promises, so no state is shared. The new assertions use only the helper, getDeliveryArea, getDeliveryAreaZips, the price and minimum getters, hasFreeDelivery, getAllowedPaymentMethods and isAppPaymentAvailable, already called the same way in this file. No new import is needed.

@@ -36,19 +36,34 @@
         // An exact code beats every wildcard that also matches, since "2*" and "280*" both cover
         // "28013" too.
         assertEquals("28013", zip.getDeliveryArea("28013").getCode());
-        // "28014" matches both "2*" and "280*"; the longer prefix wins, whatever its place in the
-        // list.
+        // "28014" matches both "2*" and "280*"; the longer prefix wins. Here "2*" comes first;
+        // the reversed list below puts "280*" first, so the winner cannot rest on list order.
         assertEquals("280*", zip.getDeliveryArea("28014").getCode());
         // Only the one-character prefix "2" covers "29000".
         assertEquals("2*", zip.getDeliveryArea("29000").getCode());
         // A code shorter than a wildcard's prefix, as while it is typed, cannot match that one.
         assertEquals("2*", zip.getDeliveryArea("28").getCode());
+        // "08*" covers a code that keeps its leading zero, as "08001" does.
+        assertEquals("08*", zip.getDeliveryArea("08001").getCode());
         // No area covers "41001", since "08*" needs a leading "08"; a miss gives null, not an
-        // exception.
+        // exception. The same holds for "8001", the zero-less form of a code under "08*".
         assertNull(zip.getDeliveryArea("41001"));
+        assertNull(zip.getDeliveryArea("8001"));
         assertNull(zip.getDeliveryArea(null));
         // The zip list keeps the JSON order and the wildcard codes as written.
         assertEquals(Arrays.asList("2*", "280*", "28013", "08*"), zip.getDeliveryAreaZips());
+
+        // The same areas in the reverse order must give the same answers. A lookup that simply
+        // kept the last match passes the list above, but fails here, where "2*" comes last.
+        OrderConfigDTO reversed = config("{deliveryAreaType:'ZIP',deliveryAreas:["
+                + "{code:'08*'},{code:'28013'},{code:'280*'},{code:'2*'}]}");
+        assertEquals("28013", reversed.getDeliveryArea("28013").getCode());
+        assertEquals("280*", reversed.getDeliveryArea("28014").getCode());
+        assertEquals("2*", reversed.getDeliveryArea("29000").getCode());
+        assertEquals("2*", reversed.getDeliveryArea("28").getCode());
+        assertEquals("08*", reversed.getDeliveryArea("08001").getCode());
+        assertNull(reversed.getDeliveryArea("41001"));
+        assertEquals(Arrays.asList("08*", "28013", "280*", "2*"), reversed.getDeliveryAreaZips());
 
         OrderConfigDTO area = config("{deliveryAreaType:'AREA',deliveryAreas:[{code:'Centro'}]}");
         assertEquals("Centro", area.getDeliveryArea("Centro").getCode());
@@ -87,6 +102,16 @@
         assertFalse(config.hasFreeDelivery(area, 1999.5f));
         // A null area is never free, however large the amount.
         assertFalse(config.hasFreeDelivery(null, 100000f));
+        // The float form agrees with the int one: an area without minAmountFreeDelivery is never
+        // free.
+        assertFalse(config.hasFreeDelivery(unset, 100000f));
+
+        // An area may set only a free-delivery amount; below it the general price of 300 still
+        // applies, and at it the price drops to 0 as for an area with its own price.
+        DeliveryAreaDTO freeOnly = new Gson().fromJson("{code:'c',minAmountFreeDelivery:2000}", DeliveryAreaDTO.class);
+        assertEquals(300, config.getDeliveryPrice(freeOnly, 1999));
+        assertEquals(0, config.getDeliveryPrice(freeOnly, 2000));
+        assertEquals(1000, config.getMinAmountDelivery(freeOnly));
     }
 
     @Test
@@ -108,5 +133,21 @@
         assertFalse(config.isAppPaymentAvailable());
         // With no lists at all, the answer is false rather than an error.
         assertFalse(config("{}").isAppPaymentAvailable("DELIVERY"));
+
+        // A delivery type left out of paymentMethods falls back like an empty list does, and the
+        // no-argument form gives true once the general list allows APP.
+        OrderConfigDTO partial = config("{allowedPaymentMethods:['CASH','APP'],"
+                + "paymentMethods:{delivery:['CASH']}}");
+        assertEquals(Arrays.asList("CASH"), partial.getAllowedPaymentMethods("DELIVERY"));
+        assertEquals(Arrays.asList("CASH", "APP"), partial.getAllowedPaymentMethods("TAKE_AWAY"));
+        assertEquals(Arrays.asList("CASH", "APP"), partial.getAllowedPaymentMethods("ON_SITE"));
+        assertFalse(partial.isAppPaymentAvailable("DELIVERY"));
+        assertTrue(partial.isAppPaymentAvailable("TAKE_AWAY"));
+        assertTrue(partial.isAppPaymentAvailable());
+
+        // Without paymentMethods at all, every type gets the general list.
+        OrderConfigDTO generalOnly = config("{allowedPaymentMethods:['APP']}");
+        assertEquals(Arrays.asList("APP"), generalOnly.getAllowedPaymentMethods("DELIVERY"));
+        assertTrue(generalOnly.isAppPaymentAvailable("ON_SITE"));
     }
 }
